When a track draws many annotation types, the types past the control limit have their options hidden, and nothing in the panel says so. A user looking for one of them sees a list that simply stops, with no count and no way to reach the rest.

The panel should say how many types are hidden and let the user bring them up in manageable steps, hinting at which types come next. It should also let the user return to the short list. Tracks within the limit should look exactly as they do today.

The constructor builds one AnnotationTypeInTrackOptions per type. For each it asks isOverControlLimit with the freshly incremented shared counter, and when the answer is true it calls setVisible(false) on that type's options. That is the whole treatment of the excess: the options object exists, but the user is never told it does.

The holder's createPanel then walks its child options and adds every child's panel to a vertical BoxLayout. It adds nothing after the loop, so a stack with hidden members ends just like a complete one. From the user's side, a type missing because of the limit and a type absent from the track look the same, and the first case is misleading.

The limit itself seems sound and I want to keep it. It probably exists because a long column of controls is slow and hard to use, so raising it or dropping the check would bring back whatever it guards against. What is missing is a way for the user to ask for more, with the default view left alone.

The hidden options are already built, so revealing them needs no new construction, only setVisible(true) on objects the constructor has made. I therefore keep the over-limit options in a list, typesOverLimit, filled in the same branch that hides them. Types are handled in sorted display-name order, so that list is sorted too, and revealing from its front continues the order the stack already follows.

I considered a single button that reveals everything. With a handful of hidden types that is fine, but with several hundred it undoes the limit in one click. Revealing in steps of 25 keeps each request bounded while still letting a patient user reach the end. The number is a judgement rather than something derived from the limit, so it goes in a named constant, TYPES_PER_REVEAL, where it is easy to tune.

The other obvious place is addMenuItems, which is deliberately empty for this track. I decide against it because that menu probably serves more than one track, and an entry such as "Show 25 of 130 hidden types" would not say which track it means. A row directly under the list it extends needs no such explanation.

I put the row inside the holder's own panel, after the per-type panels, and not in the track's outer panel. The holder is what depends on the visibility checkbox, so a row living in it should disappear along with the type list. The row is added only if typesOverLimit is not empty, which means a track within the limit gets exactly the components it gets now.

Take a track with 130 types past the limit. Under the present lines all 130 are hidden and the stack ends silently. Under the new ones the row first reads "Show 25 of 130 hidden types". One click makes the first 25 visible, and the button then reads "Show 25 of 105 hidden types". After five clicks 125 are shown and the text becomes "Show 5 hidden types". The sixth click asks for 150, which is capped at 130; nothing is left to reveal, so that button goes away.

The smallest case is a single type past the limit. Today it just vanishes; with the row the button says "Show 1 hidden type", in the singular, and its tooltip names that one type. For larger steps the tooltip gives the first and last display names of the next step. Because the order is alphabetical by what the user reads, those two names are enough to tell whether a wanted type is about to appear. This is why I record the display names alongside the options.

Going back matters too, since someone who has opened a hundred extra rows will want the compact list again. A second button, "Show fewer", appears once anything has been revealed and returns the count to zero in one go. Stepping back 25 at a time would be symmetrical, but I see no use for it: the short list is the state people want to return to. Both directions go through setRevealedTypeCount, which touches only the options whose state actually changes.

Layout needs some care. A plain panel in a vertical BoxLayout can be stretched when there is spare height, so the row limits its maximum height to its preferred height while leaving the width free. After a change I revalidate and repaint the stack explicitly, since I do not want to depend on setVisible for an options object triggering a fresh layout by itself.

The counter deserves a thought as well. It is shared with SequenceViewerTrackOptions, which passes it into this constructor, and hidden types already count towards it. Revealing types later must not increment it again, or tracks built afterwards would be judged by what the user happened to click. The new code never touches it, and the constructor's parameters stay as they are. The number of revealed types lives only in this object, so newly built options start from the short list.

One thing still has to be checked by hand: whether toggling the track's checkbox while some types remain hidden leaves them hidden. That depends on how the holder's dependency treats its children, and it is already a question for the present behaviour. The comments also need attention. The one above the constructor says later options are hidden, with no hint that this can be undone, and the file's opening summary should mention the row.

A test should pin down that a track within the limit gets no extra row and that a track past it starts with none of the excess shown. It should then cover the steps for a count that is not a multiple of 25, checking both the button text and which options are visible, including the final short step. A last case should use "Show fewer" after two steps and confirm that every over-limit type is hidden again, that the first button returns to its opening text, and that types within the limit are never touched.

@@ -6,6 +6,8 @@
  * AnnotationTypeInTrackOptions per type and keeps it in two places: as a child of an inner holder,
  * keyed with typeToKey, and in a map keyed by raw type name. Later calls for refreshing state,
  * expansion, track visibility and updated type settings are passed on to those per-type children.
+ * Types past the control limit start hidden; a row under the stack says how many there are, reveals
+ * them in steps and hides them again.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -43,6 +45,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -56,6 +59,10 @@
  */
 @SuppressWarnings({"JavaDoc"})
 public class MultiTypeTrackOptions extends AnnotationTrackOptions {
+    // How many of the types past the control limit are revealed per click. Keeping the step small
+    // stops a single click from undoing the limit on a track with hundreds of types.
+    private static final int TYPES_PER_REVEAL = 25;
+
     // Inner holder whose children are the per-type options; its own panel stacks each child's
     // panel vertically in the order they were added, which is the sorted display-name order.
     private final AbstractSequenceViewerOptions typeOptions;
@@ -65,10 +72,21 @@
     // Keyed by raw type name rather than by the typeToKey key used in the holder; getTypeOptions
     // and applyTrackVisibility read it.
     private final Map<String, AnnotationTypeInTrackOptions> typeOptionsByName = new LinkedHashMap<String, AnnotationTypeInTrackOptions>();
+    // Options of the types past the control limit, in the order they appear in the type stack.
+    private final List<AnnotationTypeInTrackOptions> typesOverLimit = new ArrayList<AnnotationTypeInTrackOptions>();
+    // Display names matching typesOverLimit index by index; used for the tooltip of the button that
+    // reveals more types.
+    private final List<String> displayNamesOverLimit = new ArrayList<String>();
+    // The first revealedTypeCount entries of typesOverLimit are currently shown, the rest are hidden.
+    private int revealedTypeCount = 0;
+    // Both buttons are assigned in createHiddenTypesRow, so they stay null if no type is past the
+    // control limit or the type stack has not been built.
+    private JButton showMoreTypesButton;
+    private JButton showFewerTypesButton;
 
     // numberOfControlsAdded is shared with the caller, and each type added here counts once; once
     // the annotation manager reports the limit exceeded, later type options are still created and
-    // registered but hidden.
+    // registered but hidden until the user reveals them from the row under the type stack.
     public MultiTypeTrackOptions(final TrackGroup tracks, final SequenceViewerManager manager, AtomicInteger numberOfControlsAdded) {
         super(tracks, manager, true);
 
@@ -95,6 +113,10 @@
                 result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
                 for (Options options : getChildOptions().values()) {
                     result.add(options.getPanel());
+                }
+                // A track within the control limit has nothing to reveal and gets no extra row.
+                if (!typesOverLimit.isEmpty()) {
+                    result.add(createHiddenTypesRow());
                 }
                 return result;
             }
@@ -111,6 +133,9 @@
             // added, the limit is tested with 4.
             if(manager.annotationManager.isOverControlLimit(numberOfControlsAdded.incrementAndGet(), false)) {
                 typeOptions.setVisible(false);
+                // Remembered so that the user can reveal the type later.
+                typesOverLimit.add(typeOptions);
+                displayNamesOverLimit.add(manager.annotationManager.getTypeInfo(objectType).displayName);
             }
         }
         com.nordedex.geneious.common.logging.DebugLog.info("adding multi-type track options for " + sortedTypeNames.size() + " types in track " + tracks.getKey());
@@ -129,6 +154,87 @@
         // The map only holds types found when the constructor ran; a type name it did not see
         // returns null.
         return typeOptionsByName.get(typeName);
+    }
+
+    /**
+     * Creates the row that sits under the type stack when some types are past the control limit. It holds
+     * one button that reveals the next few hidden types and one that hides all of them again.
+     *
+     * @return The row, with its buttons matching the current number of revealed types
+     */
+    private JPanel createHiddenTypesRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2)) {
+            // Stops the vertical box layout from stretching the row when there is spare height.
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+            }
+        };
+
+        showMoreTypesButton = new JButton();
+        showMoreTypesButton.setMargin(new Insets(2, 4, 2, 4));
+        showMoreTypesButton.setFocusPainted(false);
+        showMoreTypesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setRevealedTypeCount(revealedTypeCount + TYPES_PER_REVEAL);
+            }
+        });
+        row.add(showMoreTypesButton);
+
+        showFewerTypesButton = new JButton("Show fewer");
+        showFewerTypesButton.setMargin(new Insets(2, 4, 2, 4));
+        showFewerTypesButton.setFocusPainted(false);
+        showFewerTypesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setRevealedTypeCount(0);
+            }
+        });
+        row.add(showFewerTypesButton);
+
+        updateHiddenTypesButtons();
+        return row;
+    }
+
+    /**
+     * Shows the first types past the control limit and hides the others. Only called from the buttons of
+     * the hidden types row, so the type stack has been built by then.
+     *
+     * @param count The number of types to show; anything above the number of types past the limit shows them all
+     */
+    private void setRevealedTypeCount(int count) {
+        int newCount = Math.min(count, typesOverLimit.size());
+        for (int i = 0; i < typesOverLimit.size(); i++) {
+            boolean reveal = i < newCount;
+            // Types that are already in the wanted state are left alone.
+            if (reveal != (i < revealedTypeCount)) {
+                typesOverLimit.get(i).setVisible(reveal);
+            }
+        }
+        revealedTypeCount = newCount;
+        updateHiddenTypesButtons();
+
+        JPanel typeStack = typeOptions.getPanel();
+        typeStack.revalidate();
+        typeStack.repaint();
+    }
+
+    /**
+     * Brings the text, tooltip and visibility of the hidden types buttons in line with revealedTypeCount.
+     */
+    private void updateHiddenTypesButtons() {
+        int hiddenCount = typesOverLimit.size() - revealedTypeCount;
+        int nextCount = Math.min(TYPES_PER_REVEAL, hiddenCount);
+        if (hiddenCount > 0) {
+            // The total is only worth stating when one click does not reveal everything.
+            String amount = nextCount < hiddenCount ? nextCount + " of " + hiddenCount : String.valueOf(hiddenCount);
+            showMoreTypesButton.setText("Show " + amount + " hidden " + (hiddenCount == 1 ? "type" : "types"));
+            // The types are sorted by display name, so the first and last name describe the step.
+            String firstName = displayNamesOverLimit.get(revealedTypeCount);
+            String lastName = displayNamesOverLimit.get(revealedTypeCount + nextCount - 1);
+            showMoreTypesButton.setToolTipText("Next: " + (nextCount == 1 ? firstName : firstName + " to " + lastName));
+        }
+        showMoreTypesButton.setVisible(hiddenCount > 0);
+        showFewerTypesButton.setVisible(revealedTypeCount > 0);
     }
 
     // Left empty, so this track adds nothing to the overflow menu.
